The sensitivity editing view only works when it is built in code with a period, and it stays tied to that period for life. Both constructors meant for layout files always fail with a null pointer, because the view reads a period nobody has supplied yet. I want the view to be usable from a layout and to accept a period after creation, or be switched to another one, without altering any stored value just by showing it. With no period, including a null one given at construction, it should appear empty, not crash. Existing dialog use must look and behave the same.

The view has three constructors, and only one of them can succeed. The one taking a Sensitivity assigns the field before calling initView, and its comment says why: initView reads the field to fill the texts and the slider. The two constructors taking an AttributeSet inflate the same layout and call the same initView, but never assign mSensitivity. The first read in there is mSensitivity.getSensitivity() for the value text, so both of them throw a NullPointerException every time. They advertise layout use that does not exist.

The root cause is that initView mixes two jobs. One is setup that happens once: finding the child views, giving the slider its maximum, its roller and its drawables, and registering the listener. The other is showing a particular period: the value text, the slider position, the time range and the demo image. Because the second job is buried in the first, a period has to exist before the view does, and it can never be changed afterwards.

So I split them. initView keeps the lookups and the slider appearance, and a new public method, bindSensitivity, takes a period and shows it. All three constructors go through a small init helper for inflation and setup. The code constructor then binds the period it was given, while the two layout constructors bind null.

A narrower repair would be to wrap the reads in initView in a null check. That stops the exception but leaves a view inflated from a layout permanently useless, since there would still be no way to hand it a period. Removing the two constructors would be honest too, but it gives up layout use altogether. Creating a blank Sensitivity as a default is worse: the view would display a made-up value and time range, and the user's edits would land in an object no caller holds.

With no period bound, I want the view to look empty. The layout may well carry placeholder content, so I clear the three texts and the image explicitly and do not trust what inflation leaves behind. The slider becomes INVISIBLE, which keeps its space in the dialog and prevents it from being dragged. The close button is untouched, so an empty view can still be dismissed. Binding a real period makes the slider visible again.

The delicate part is the slider callback. Today setOnSeekBarChangeListener is called after setProgress and setLastTimeProgress, so the initial positioning cannot reach onProgressChanged. Once the view can be bound repeatedly, the listener is already registered by the time the slider is positioned for the second period, and BCSeekBar probably reports that move like any other. That matters because onProgressChanged writes into the period.

For ordinary values the write would be harmless, since it stores back the same number. It is not harmless at the edge. Take a stored value of 51: the slider position is 51 - 51, which is 0, and the callback raises 0 to 1 and stores 51 - 1, which is 50. Merely showing the period would change it. Under the present constructor a 51 stays 51 until the user moves the slider, and I want binding to keep that property.

I considered detaching the listener around setProgress by passing null, but I would have to check that BCSeekBar tolerates a null listener. Relying on fromUser is also shaky, because the current comment says the write deliberately happens whatever fromUser is. A boolean, mIsBinding, set only while the slider is being positioned, depends on neither. onProgressChanged returns early when it is set, and also when there is no period to write to.

The order inside the binding matters slightly as well. I assign mSensitivity before moving the slider. If BCSeekBar ever delivered its report later and not within the call, the flag would already be down, but the write would go to the period now on display and not to the previous one. For a slider position between 1 and 50 that write is the identity, so the remaining exposure is confined to out-of-range values.

Some concrete values help. Suppose a period stores 20 and runs from 08:00 to 17:30. The code constructor today gives a slider at 31 and the text "08:00 - 17:30", and the new path gives exactly that, because the same expressions run with the same inputs. If a second period storing 45 is then bound to the same view, the slider goes to 6, the texts and image follow, and the first period keeps its 20. Today the only way to get there is to build another view.

The same period handed to a layout-inflated view currently never gets displayed, since construction fails first. Under the new lines the view comes up empty, and calling bindSensitivity on it afterwards shows the slider at 31 and "08:00 - 17:30", just as the dialog does. Dragging to 40 from there stores 11 in that period.

Existing callers should not notice anything. SensitivityMultiFragment constructs the view with a cloned period and then sets a delegate; that constructor keeps its signature and still shows the period immediately. MotionHomeFragment uses only the static getStringByValue, which stays as it is. The one difference for the code constructor is that a null period now yields an empty view where it used to throw, which follows from null meaning no period. In-place editing remains the contract: bindSensitivity keeps the reference and makes no copy, so the caller still reads results from its own object.

One case I document and do not build machinery for is switching periods while a finger is on the slider. Whatever the slider reports after the switch belongs to the newly bound period, so the method's comment tells callers to switch between drags. Tracking which period a drag started on would add state to three callbacks for a situation a dialog is unlikely to produce. The comments that name the constructor as the only source of the period, or promise a write on each callback, have to be corrected too.

A test should pin down a few things. Inflating from a layout succeeds with empty texts and an invisible slider, and binding afterwards fills everything. Rebinding from a period with 20 to one with 45 leaves both stored values alone, and a later progress of 40 changes only the second, to 11. Binding a period that stores 51, on a view that has already shown another, leaves it at 51. Finally, binding null after a real period clears the view and leaves that period untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog content for editing one Sensitivity period: a slider, a description text, a demo image,
  * the period's time range and a close button. The slider shows the inverse of the stored value
- * around 51. Every progress change is written straight into the Sensitivity passed to the
- * constructor. When a drag ends, the delegate is asked to refresh the list, and the close button
+ * around 51. The period comes from the constructor or from bindSensitivity, which can also switch
+ * to another one later. Without a period the view is empty. Every progress change is written
+ * straight into the bound Sensitivity.
+ * When a drag ends, the delegate is asked to refresh the list, and the close button
  * asks it to close. The delegate is optional.
  */
 package com.android.bc.remoteConfig;
@@ -29,35 +31,43 @@
     private ImageView imDemoValue;
     private ImageView mCloseButton;
     /**
-     * This object is edited in place: onProgressChanged writes each new value into it, so the
-     * caller reads the result from the same object.
+     * The bound period, or null while there is none. This object is edited in place:
+     * onProgressChanged writes each new value into it, so the caller reads the result from the
+     * same object.
      */
     private Sensitivity mSensitivity;
     private SelectSensitivityValueViewDelegate mDelegate;
     private BCSeekBar mCommonSeekBar;
+    /**
+     * This is true only while the slider is being positioned for a newly bound period, so that
+     * showing a period never writes to it.
+     */
+    private boolean mIsBinding = false;
 
     public SelectSensitivityValueView(Context context, Sensitivity mSensitivity) {
         super(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
-        // This is assigned before initView because initView reads it to fill the texts and the
-        // slider.
-        this.mSensitivity = mSensitivity;
-        initView(view);
-        initListener();
+        init(context);
+        bindSensitivity(mSensitivity);
     }
 
     public SelectSensitivityValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
-        initView(view);
-        initListener();
+        init(context);
+        // A layout file cannot supply a period, so the view stays empty until one is bound.
+        bindSensitivity(null);
     }
 
     public SelectSensitivityValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+        bindSensitivity(null);
+    }
+
+    /**
+     * This is the setup that does not depend on a period. Each constructor binds its period, or
+     * null, after it.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         initView(view);
@@ -80,8 +90,9 @@
         mCommonSeekBar = (BCSeekBar) view.findViewById(R.id.seek_bar);
         mSensitivityTv = (TextView) view.findViewById(R.id.tv_curr_value);
         mCloseButton = (ImageView) view.findViewById(R.id.sensitivity_close_button);
-
-        mSensitivityTv.setText(getStringByValue(mSensitivity.getSensitivity(), true));
+        mTvSenInfo = (TextView) view.findViewById(R.id.tv_sen_info);
+        mTvTime = (TextView) view.findViewById(R.id.tv_whole_day);
+
         // The slider runs 0–50 and shows 51 minus the stored value. For example, a stored 1 shows
         // as 50 and a stored 50 shows as 1.
         mCommonSeekBar.setMax(50L);
@@ -90,12 +101,46 @@
         mCommonSeekBar.setRollerStyle(1);
         mCommonSeekBar.setPastProgressRes(R.drawable.rf_pir_slider_left);
         mCommonSeekBar.setFutureProgressRes(R.drawable.rf_pir_slider_right);
+        mCommonSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows the given period and writes every later slider change into it. The object is kept, not
+     * copied, and showing it does not change it. A period that was bound before keeps the last
+     * value written to it. Null empties the view.
+     * Call this between drags, since whatever the slider reports afterwards goes to the new period.
+     */
+    public void bindSensitivity(Sensitivity sensitivity) {
+        mSensitivity = sensitivity;
+        if (sensitivity == null) {
+            clearPeriodViews();
+        } else {
+            fillPeriodViews();
+        }
+    }
+
+    /**
+     * The slider is hidden because there is nothing to edit. The close button stays usable.
+     */
+    private void clearPeriodViews() {
+        mSensitivityTv.setText("");
+        mTvSenInfo.setText("");
+        mTvTime.setText("");
+        imDemoValue.setImageDrawable(null);
+        mCommonSeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillPeriodViews() {
+        mSensitivityTv.setText(getStringByValue(mSensitivity.getSensitivity(), true));
+
         int progress = 51 - mSensitivity.getSensitivity();
+        // The listener is already registered here. Without the flag a stored 51 would put the
+        // slider at 0, and the callback could then store 50.
+        mIsBinding = true;
         mCommonSeekBar.setProgress(progress);
         mCommonSeekBar.setLastTimeProgress(progress);
-        mCommonSeekBar.setOnSeekBarChangeListener(this);
-        mTvSenInfo = (TextView) view.findViewById(R.id.tv_sen_info);
-        mTvTime = (TextView) view.findViewById(R.id.tv_whole_day);
+        mIsBinding = false;
+        mCommonSeekBar.setVisibility(View.VISIBLE);
 
         // The spaces around the dash differ from SectionHolder's row format. For example, this
         // gives "08:00 - 17:30".
@@ -104,7 +149,7 @@
                 mSensitivity.getEndHour(), mSensitivity.getEndMin());
         mTvTime.setText(time);
 
-        setImage(51 - mSensitivity.getSensitivity());
+        setImage(progress);
     }
 
     /**
@@ -151,6 +196,11 @@
 
     @Override
     public void onProgressChanged(BCSeekBar BCSeekBar, int progress, boolean fromUser) {
+        // A move made by fillPeriodViews is not an edit, and without a period there is nothing to
+        // write to.
+        if (mIsBinding || mSensitivity == null) {
+            return;
+        }
         // Progress 0 is raised to 1, so the stored value stays within 1–50. For example, 0 becomes
         // 1, and 51 - 1 stores 50.
         if (progress == 0) {
@@ -158,8 +208,8 @@
         }
         int value = 51 - progress;
         mSensitivityTv.setText(getStringByValue(progress, false));
-        // The write happens on each callback, whatever fromUser is, so the shared object always
-        // tracks the slider.
+        // Apart from the cases skipped above, the write happens on each callback, whatever
+        // fromUser is, so the bound period always tracks the slider.
         mSensitivity.setSensitivity(value);
         setImage(progress);
     }
